Saved passwords can only ever be seen masked. A row shows the tag and something like "s****t", and there is no way to read the full password again or get it out of the list. A long press only vibrates. Because of this the list is a write-only store: whatever is saved cannot be used later without retyping it from memory. A tap on an entry should show its full password, and another tap should mask it again. A long press should copy the password to the clipboard and confirm with a toast. Entries should still start masked. A shown entry should stay shown when it is dragged and should look different from masked ones.

At present every display string is built the same way: the tag, a newline, and the result of `maskPassword`. `refreshPasswordList` builds them all from `passwords` on the first load. The confirm button's listener builds one more when an entry is added. `maskPassword` keeps the first and last characters and stars the rest, so nothing in the UI exposes the stored value of a password longer than two characters. The bind method sets the text and attaches only a long-click listener. That listener calls `VibrationHelper.vibrate` and returns false. Once the password has gone through the confirm button, the fragment gives no route back to it.

The cause is that the adapter only knows display strings. The password itself lives in the fragment's `passwords` list. `PasswordAdapter` is a non-static inner class, though, so it can reach that list and the fragment's methods directly. The existing code already relies on the two lists staying aligned index for index. That alignment is what makes a position-based lookup from a row back to its `PasswordEntity` safe.

I want two interactions. A tap toggles between the masked and the full password. A long press copies the full password to the clipboard. For the reveal state I need something that tracks which entries are currently shown. A set of positions is the obvious first idea, but it breaks as soon as `onMove` swaps two rows or `onSwiped` removes one, because every later position shifts. Keying the state by the entity object avoids that. `onMove` swaps the same indices in `passwords` and `adapter.items`, so the entity and its display string travel together, and membership in the set goes with the entity. I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. That way I do not depend on whether `PasswordEntity` overrides `equals`, and two entries with the same tag and password still toggle independently.

Both the add path and the refresh path need the display string, and the toggle path will too. So I pull the formatting into one helper, `displayText`, which takes an entity and returns the tag, a newline, and either the plain or the masked password depending on the set. `refreshPasswordList` then loops over `passwords` calling it. The confirm listener keeps a reference to the entity it appends and passes that same object to `displayText`. A freshly created entity is never in the set, so the added row gets exactly the masked string it gets today.

Toggling gets its own method. It takes a position and ignores anything outside `0..passwords.size()-1`, which also covers `RecyclerView.NO_POSITION` (-1) for a row being removed or animated. It then flips membership: if `remove` returns false the entity was hidden, so it is added. It writes the new string into `adapter.items` at that position and calls `notifyItemChanged`, so only that one row rebinds. I deliberately do not call `refreshPasswordList` for this. That method hands the adapter a brand-new list and also attaches another `ItemTouchHelper` on every call, which is far more than one row changing needs.

Copying uses the platform `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText` labelled by the tag. The existing `ClipboardUtils` is only used for reading in this file, so I avoid guessing at a setter on it. The platform API is already within reach through the `android` packages the file imports. If the service comes back null I show a failure toast and stop. On success I show a confirmation toast through `ToastUtil.show(activity, ...)`, padded with spaces in the same style as the existing messages.

In `onBindViewHolder` I read the adapter position once, set the text from `items`, and set a click listener that calls the toggle with `viewHolder.getAdapterPosition()` taken at click time. The position must be read when the click happens, not captured at bind time, because drags move rows without rebinding them. For that reason the holder parameter becomes `final` so the anonymous listeners can use it. The long-click listener keeps its vibration call, then copies and returns true. Returning true matters here. With the current false, a long press that is released without further movement would also be treated as a click, and a copy would then also reveal or hide the row. The drag that the touch helper probably starts on the same long press does not depend on this return value, so reordering should keep working. I still need to check that on a device.

For the visual cue, `PasswordItemView` gets a small `setRevealed` method that switches the text colour between the existing `Color.BLACK` and a blue made with `Color.rgb`. The bind method calls it with the row's current state, so recycled views never keep a stale colour. I keep the change to colour only, rather than adding a second view or an icon. The `textView` field stays the only text in the card, and the test that reads `PasswordItemView.textView` keeps getting the same strings, since nothing is revealed until a tap happens.

Removal needs one extra step. Before `passwords.remove(position)` in `onSwiped`, the entity at that position is dropped from the reveal set. Otherwise the set would hold a reference to an object that is no longer in the list. `refreshPasswordList` also clears the set before rebuilding. The entities it formats were just loaded from `AccountBookStorage`, and any state from earlier objects no longer applies to them.

Take an entry with tag "mail" and password "secret". Today its row reads "mail\ns****t" whatever the user does, and a long press only vibrates. With the new lines, it still reads "mail\ns****t" on load. A tap makes it "mail\nsecret" in blue, and a second tap returns it to "mail\ns****t" in black. A long press at any point puts "secret" on the clipboard and shows the copied toast, and the row's text stays as it was.

A two-character password such as "ab" already comes back unchanged from `maskPassword`, so its row reads "tag\nab" in both states and only the colour shows the toggle. That is acceptable and needs no special case. An empty password can only be stored if the clipboard returned an empty, non-null string. It displays the same either way, and copying it puts an empty clip on the clipboard, which is harmless.

Nothing here touches storage. `savePasswordEntities` still receives the same list in the same order, and the reveal state is never persisted. Each time the fragment is recreated and `onActivityCreated` runs, every entry starts masked again, which matches how the screen behaves today.

A test should check three things. The bound `textView` text still equals the masked form on first display. A click on a row changes that row's text to the plain password and a second click restores the masked text. After a drag that swaps two rows, a previously revealed entry is still revealed at its new position. A further check could confirm that a long press leaves the text unchanged and places the password on the clipboard.

@@ -9,6 +9,8 @@
 package cn.drasalor.efficiency;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -37,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 //密码管理类
 public class PasswordManagementFragment extends Fragment {
@@ -57,6 +61,10 @@
     public PasswordAdapter adapter;
     //密码列表
     public List<PasswordEntity> passwords=new ArrayList<PasswordEntity>();
+    // Entries whose full password is currently shown. Membership is by identity rather than
+    // equals, so it follows an entry through drags and does not depend on how PasswordEntity
+    // compares itself. Nothing here is saved; every entry starts masked.
+    public Set<PasswordEntity> revealedPasswords=Collections.newSetFromMap(new IdentityHashMap<PasswordEntity,Boolean>());
 
 
     /**
@@ -122,13 +130,14 @@
                     }
 
                     //将密码存储到本地
-                    passwords.add(new PasswordEntity(tag,password));
+                    PasswordEntity entity=new PasswordEntity(tag,password);
+                    passwords.add(entity);
                     // The whole list, including the entity just appended, is rewritten. The masked
                     // string then goes to the adapter, so both lists grow by one at the same
-                    // index.
+                    // index. A new entity is never revealed, so it is always shown masked.
                     AccountBookStorage.savePasswordEntities("PasswordManagementData",passwords);
                     //向界面添加密码
-                    adapter.addItem(tag+"\n"+maskPassword(password));
+                    adapter.addItem(displayText(entity));
                     //清空原有输入框信息
                     tagInput.setText("");
                 }
@@ -171,14 +180,78 @@
     }
 
 
+    //生成列表显示文本
+    public final String displayText(PasswordEntity entity)
+    {
+        // The tag above the password. The password is masked unless the entry has been revealed
+        // by a tap on its row.
+        String password=entity.getPassword();
+        if(revealedPasswords.contains(entity))
+        {
+            return entity.getTag()+"\n"+password;
+        }
+        return entity.getTag()+"\n"+maskPassword(password);
+    }
+
+    //判断指定位置的密码是否已显示
+    public final boolean isPasswordRevealed(int position)
+    {
+        if(position<0||position>=passwords.size())
+        {
+            return false;
+        }
+        return revealedPasswords.contains(passwords.get(position));
+    }
+
+    //切换指定位置密码的显示状态
+    public final void togglePasswordVisibility(int position)
+    {
+        // Positions outside the list, including RecyclerView.NO_POSITION, come from a row that is
+        // being removed or animated, so they are ignored.
+        if(position<0||position>=passwords.size())
+        {
+            return;
+        }
+        PasswordEntity entity=passwords.get(position);
+        if(!revealedPasswords.remove(entity))
+        {
+            revealedPasswords.add(entity);
+        }
+        // Only this row's display string is replaced, so the rest of the list and the touch
+        // helper are left as they are.
+        adapter.items.set(position,displayText(entity));
+        adapter.notifyItemChanged(position);
+    }
+
+    //复制指定位置的密码到剪贴板
+    public final void copyPasswordToClipboard(int position)
+    {
+        if(position<0||position>=passwords.size())
+        {
+            return;
+        }
+        PasswordEntity entity=passwords.get(position);
+        ClipboardManager clipboard=(ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null)
+        {
+            ToastUtil.show(activity,"     复制失败!     ");
+            return;
+        }
+        // The full password is copied whether or not the row currently shows it.
+        clipboard.setPrimaryClip(ClipData.newPlainText(entity.getTag(),entity.getPassword()));
+        ToastUtil.show(activity,"     密码已复制!     ");
+    }
+
     //刷新密码列表
     public final void refreshPasswordList()
     {
+        // The entities in passwords were just loaded, so no earlier reveal applies to them.
+        revealedPasswords.clear();
         // Rebuilds every display string from passwords in order, so item i shows entry i.
         List<String> items = new ArrayList<>();
         for (int i=0;i<passwords.size();i++)
         {
-            items.add(passwords.get(i).getTag()+"\n"+maskPassword(passwords.get(i).getPassword()));
+            items.add(displayText(passwords.get(i)));
         }
         // The new list is handed to the adapter. A new touch helper is then attached on each call,
         // giving vertical drags to reorder and horizontal swipes to delete.
@@ -238,6 +311,8 @@
                 // shortened list is saved. This keeps the two lists aligned.
                 adapter.removeItem(position);
                 //从ArrayList和本地存储中删除item
+                // The entity also leaves the reveal set, so the set never holds a removed entry.
+                revealedPasswords.remove(passwords.get(position));
                 passwords.remove(position);
                 AccountBookStorage.savePasswordEntities("PasswordManagementData",passwords);
             }
@@ -301,6 +376,11 @@
                 addView(textView);
             }
 
+            // A revealed row is drawn in blue so it is easy to tell apart from masked rows.
+            public void setRevealed(boolean revealed) {
+                textView.setTextColor(revealed ? Color.rgb(25, 118, 210) : Color.BLACK);
+            }
+
         }
 
         // 设置列表中的对象
@@ -326,16 +406,27 @@
 
         // 绑定对象到ViewHolder对象中
         @Override
-        public void onBindViewHolder(@NonNull PasswordViewHolder viewHolder, int pos) {
+        public void onBindViewHolder(@NonNull final PasswordViewHolder viewHolder, int pos) {
             PasswordItemView itemView = (PasswordItemView) viewHolder.itemView;
-            itemView.textView.setText(items.get(viewHolder.getAdapterPosition()));
+            int position = viewHolder.getAdapterPosition();
+            itemView.textView.setText(items.get(position));
+            itemView.setRevealed(isPasswordRevealed(position));
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time, because drags move rows without
+                    // rebinding them.
+                    togglePasswordVisibility(viewHolder.getAdapterPosition());
+                }
+            });
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Returning false leaves the long press unconsumed after the vibration call,
-                    // and no other action is taken.
+                    // Copies the full password after the vibration call. Returning true consumes
+                    // the long press, so releasing it does not also toggle the row.
                     VibrationHelper.vibrate(getContext(), new long[]{0, 16}, false);
-                    return false;
+                    copyPasswordToClipboard(viewHolder.getAdapterPosition());
+                    return true;
                 }
             });
         }
